The play/record ring can only run to the end or be cancelled. When the audio or video it tracks is paused, for example because the screen goes to the background or the user pauses playback, the ring keeps filling. It then reports success while the media is still unfinished. Callers need a way to freeze a run where it is and continue it later from the same point. The frozen ring should stay visible, and the run should still end on time. Freezing and continuing should not fire the existing start, stop or success callbacks, and a stop while frozen should still report as it does today.

At present the ring's whole notion of time comes from one subtraction: SystemClock.uptimeMillis() minus mStartTime. tick() compares that against mContinuedTime to decide when the run ends. onDraw turns it into the sweep, 360f times the elapsed time divided by mContinuedTime. Apart from the running/not-running distinction in mRunning, nothing else holds state. So the only ways to interrupt a run are stop(), which reports recordProgressStop, and release(), which ends silently. Both throw the progress away.

Because the ring runs purely on wall-clock uptime, it cannot follow media that pauses. Take a 3000 ms run started at uptime 1000, where the player is paused at uptime 2500. Today the ring reads 1500 ms and draws 180°. By uptime 4000 the next tick sees 3000 ≥ 3000, calls release() and reports recordProgressSuccess, even though only half the media has played. The caller's only options are to ignore this or to stop the ring and lose the position. Some callers drive the ring with setContinuedTime and start from a play length in seconds, and others toggle it with stop and start. None of them can express "hold here".

The fix I want is a pair of calls that freeze and continue a run. Time is already derived rather than counted: the tick comment says elapsed time, not the number of ticks, decides the end. So the natural approach is to keep that model and exclude the paused interval from it. I add two fields, mPaused and mPausedElapsed. pause() records the elapsed time at that moment, sets mPaused and removes the pending mTick. resume() moves mStartTime forward so that uptime minus mStartTime equals the frozen value again, clears mPaused and calls tick() straight away. Everything downstream then works unchanged, because after resume the old subtraction gives the right answer.

I considered the alternative of counting ticks and simply not posting the next one while paused. It would bring back exactly the drift the existing comment warns about, since delayed ticks would stretch the run. Another option is to store an accumulated "paused total" and subtract it everywhere. That spreads the pause logic into every place that reads time. Shifting mStartTime keeps the arithmetic in one spot.

While paused, though, uptime keeps advancing, so onDraw must not use the live subtraction. I add a small private helper that returns mPausedElapsed while paused and the live difference otherwise. Both tick() and onDraw use it. tick() never actually runs while paused, because pause removes the callback and resume clears the flag before calling it. Routing it through the same helper still keeps a single definition of elapsed time. In the earlier example, at uptime 4000 the ring stays frozen at 180°. If resume comes at uptime 6000, mStartTime becomes 4500 and the success fires once uptime reaches 7500, which is 3000 ms of unpaused time in total.

mRunning keeps its meaning of "a run is in progress", and I leave it true across a pause. The header comment says mRunning decides both whether the arc is drawn and whether stop reports. Both are what I want while paused: the frozen arc should stay on screen, and stop() during a pause is still an early end the caller should hear about. So stop() needs no new branch. It calls release() and reports as before, and I only widen its doc comment to say it covers paused runs too. release() must also clear mPaused, so that no stale pause survives into an idle ring or a later start. start() clears mPaused explicitly as well, because a restart from a paused state must tick live from the new mStartTime.

pause() and resume() do nothing when there is nothing to act on. pause() returns early when not running or already paused. Without that, a second pause would overwrite mPausedElapsed with the already-frozen value, which is harmless, but the guard makes the intent plain. resume() returns early when not running or not paused. That matters: a resume on a live run would otherwise call tick() a second time and start a second tick chain. start() already takes care to avoid that by removing mTick first.

One edge case is a pause that lands between the moment elapsed time reaches mContinuedTime and the next 50 ms tick. The frozen value is then already at or past the end. resume() calls tick() immediately, the comparison is true, and the run releases and reports success there and then. I note this in a comment next to the call, mirroring the existing remark in start() about a continued time of 0. The arc in that window may be drawn with a sweep slightly above 360°. That already happens today between ticks and draws as a full ring.

I deliberately keep pause and resume silent toward RecordProgressCallback. Adding methods to that interface would break every implementer in the program, such as the adapter's private callback class. Besides, the pause is driven by the caller, who already knows it happened and has to pause its own player anyway. The existing three callbacks keep firing exactly where they do now. start reports start, an early stop reports stop, and the end reports success, now measured in unpaused time.

Callers also need to know whether to offer pause or resume, so I expose isRunning() and isPaused() as plain getters. Without them, every caller would have to mirror the ring's state in its own flags, which is how such state goes out of sync. Nothing else in the public surface changes. setContinuedTime, setRecordProgressCallback, setRecordProgressListener, start, stop and release keep their signatures and behaviour for runs that are never paused. Existing call sequences such as release, setContinuedTime then start behave exactly as today.

The file's own description has to follow. The header comment gains a sentence on pause and resume and on mRunning staying true while paused. The class Javadoc mentions that a run can be paused and resumed. The tick comment now says that time spent paused is left out as well as that delayed ticks don't stretch the run. The onDraw comment keeps its worked example (1500 ms into a 3000 ms run gives 180°) and adds that a paused ring holds its sweep.

A test should pin down several things with a controllable clock. After pausing 1500 ms into a 3000 ms run, no success arrives however long the pause lasts. After resume, success arrives exactly 1500 ms later. stop() while paused reports recordProgressStop once and leaves isRunning and isPaused both false. resume() on a running, unpaused ring posts no extra tick. pause() and resume() on an idle ring do nothing and fire no callback. start() after a pause begins a fresh live run with isPaused false.

@@ -2,7 +2,9 @@
  * Button that draws a progress ring filling clockwise from the top over a set time. start drives a
  * 50 ms tick that redraws until the time is up, then releases and reports success. stop ends a run
  * early and reports it, while release ends it silently. mRunning decides both whether the arc is
- * drawn and whether stop reports.
+ * drawn and whether stop reports. pause freezes a run where it is and resume carries it on from
+ * there, both silently; mRunning stays true while paused, so the frozen arc is still drawn and stop
+ * still reports.
  */
 package com.example.ui.widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * Play/record button with a progress ring: start() fills the ring over the continued time, then reports
- * success; stop() stops it early and reports stop.
+ * success; stop() stops it early and reports stop. pause() and resume() hold a run and carry it on
+ * without telling the callback.
  */
 public class RecordProgress extends TextView {
 
@@ -34,6 +37,8 @@
     private long mContinuedTime;
     private long mStartTime;
     private boolean mRunning;
+    private boolean mPaused;
+    private long mPausedElapsed;
     private RecordProgressCallback mCallback;
 
     public RecordProgress(Context context, AttributeSet attrs) {
@@ -61,6 +66,7 @@
         removeCallbacks(mTick);
         mStartTime = SystemClock.uptimeMillis();
         mRunning = true;
+        mPaused = false;
         if (mCallback != null) {
             mCallback.recordProgressStart();
         }
@@ -69,7 +75,7 @@
         tick();
     }
 
-    /** Stops a run early. */
+    /** Stops a run early, whether it is ticking or paused. */
     public void stop() {
         // Reports only while running, so a stop after success, or a second stop, calls nothing.
         if (mRunning) {
@@ -84,13 +90,54 @@
     public void release() {
         removeCallbacks(mTick);
         mRunning = false;
+        mPaused = false;
         invalidate();
+    }
+
+    /**
+     * Freezes a running run where it is, without telling the callback. The ring keeps showing the
+     * share filled so far, and stop still reports while paused.
+     */
+    public void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPausedElapsed = elapsed();
+        mPaused = true;
+        removeCallbacks(mTick);
+        invalidate();
+    }
+
+    /** Carries a paused run on from where it stopped, without telling the callback. */
+    public void resume() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        // Moves the start forward by the time spent paused, so the elapsed time picks up where it
+        // froze.
+        mStartTime = SystemClock.uptimeMillis() - mPausedElapsed;
+        mPaused = false;
+        // Like in start, the first tick runs at once, so a run paused at its end succeeds here.
+        tick();
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /** Time the run has been going in ms, leaving out any time spent paused. */
+    private long elapsed() {
+        return mPaused ? mPausedElapsed : SystemClock.uptimeMillis() - mStartTime;
     }
 
     private void tick() {
         // Elapsed time, not the count of ticks, decides the end, so delayed ticks don't stretch
-        // the run.
-        if (SystemClock.uptimeMillis() - mStartTime >= mContinuedTime) {
+        // the run and time spent paused is left out.
+        if (elapsed() >= mContinuedTime) {
             release();
             if (mCallback != null) {
                 mCallback.recordProgressSuccess();
@@ -116,8 +163,9 @@
         canvas.drawOval(mOval, mPaint);
         if (mRunning) {
             mPaint.setColor(0xFF2DB7F5);
-            // The sweep is the elapsed share of 360°: 1500 ms into a 3000 ms run gives 180°.
-            canvas.drawArc(mOval, -90, 360f * (SystemClock.uptimeMillis() - mStartTime) / mContinuedTime, false, mPaint);
+            // The sweep is the elapsed share of 360°: 1500 ms into a 3000 ms run gives 180°. A
+            // paused ring holds its sweep.
+            canvas.drawArc(mOval, -90, 360f * elapsed() / mContinuedTime, false, mPaint);
         }
         // Text is drawn last, over the ring.
         super.onDraw(canvas);
